The write methods of the project module repository (saving one module or a list, updating one module or a list) only hand entities to the EntityManager and return. A duplicate key, foreign-key or other database error is raised only when the transaction flushes or commits, after the method has returned. So it never passes through the method's own handler and reaches callers unwrapped rather than as SpartanPersistenceException. Database failures during these writes should surface from the method itself, wrapped with the message each method already uses. An empty list should still cause no database work.

Each write method follows the same pattern. It gets an EntityManager from emfResource and calls persist or merge, once or in a loop. It catches PersistenceException and rethrows it as SpartanPersistenceException with a method-specific message: "Error in entity creation", "Error in entity Saving" or "Error in entity updation". The comment in the single save already admits the gap. A constraint error raised at the later flush or commit surfaces after the method and is not wrapped. The same holds for the list save and both update methods, which have no comment about it.

The cause is that persist and merge in JPA usually only schedule work in the persistence context. The INSERT or UPDATE is sent when the provider flushes, and by default that happens when the @Transactional boundary commits. By then the try block has been left, so the catch for PersistenceException never sees the failure. The caller gets whatever the transaction machinery throws on commit instead of the exception the signature promises. Because the class is a request-scoped proxy and these methods may join an outer transaction, the failure could even show up in unrelated code further along.

I want to flush inside the try block, right after the persist or merge calls. A flush forces the pending statements to the database now. Any failure the provider reports as PersistenceException is then caught by the existing handler and wrapped with the message the method already uses. I considered catching the commit-time exceptions at a higher level instead. That belongs to callers, though, and would not help code that calls the repository directly. Flushing is the smallest change that makes each method's own handler do its job.

Each list method needs care about empty input. The list save has a comment saying an empty list is returned with no database work. An unconditional flush would break that, because it would push out any other pending changes in the shared persistence context. So for both list methods I flush only when the list is not empty. The single-entity methods flush always. For save, the comment about the constraint error surfacing after the method is now false, so I rewrite it to say the insert is flushed here and errors are wrapped. The update comment, that merge's managed copy is discarded and an unknown id inserts a new row, stays true, so I keep it and add the flush after the merge.

Example one: save is called with a ProjectModule whose id matches a row already in the table but not loaded into the context. Today persist succeeds and the method returns the module. The commit then fails with a duplicate key error that is not a SpartanPersistenceException. With the flush, the INSERT runs inside the try block. The provider's PersistenceException is caught and rethrown as SpartanPersistenceException("Error in entity creation", e).

Example two: update on a list of two modules, the second of which breaks a foreign-key constraint. Today both merges return and the method returns normally. The failure comes at commit. With the flush after the loop, the UPDATE for the second module fails inside the method and becomes SpartanPersistenceException("Error in entity updation", e). With an empty list, the loop does nothing, no flush is issued and the method returns as before.

Callers will notice that these failures now arrive earlier and in the declared wrapped form, with the original exception as the cause. Successful calls behave as before, apart from the statements running slightly earlier in the same transaction. A flush outside an active transaction would raise TransactionRequiredException, which is itself a PersistenceException and would be wrapped. The @Transactional annotation on every method should make that moot. The single save still returns the same instance, and the list save still returns the same list.

A test should save a module with an id that already exists and assert that the call itself throws SpartanPersistenceException with message "Error in entity creation". It should do the same for a failing list update with "Error in entity updation". It should also confirm that saving or updating an empty list issues no statement and returns normally.

@@ -72,9 +72,11 @@
 		try {
 			EntityManager emanager = emfResource.getResource();
 		
-			// The same instance becomes managed and is returned. A constraint error raised at the
-			// later flush or commit surfaces after this method and is not wrapped here.
+			// The same instance becomes managed and is returned. The insert is flushed here so
+			// that a constraint or other database error raised while writing the row is caught
+			// below and wrapped, instead of surfacing unwrapped at the later commit.
 			emanager.persist(projectModule);
+			emanager.flush();
 		
 			return projectModule;
 		} catch (PersistenceException e) {
@@ -97,6 +99,11 @@
 			}
 
 		
+			// Flushed here so that a database error raised while writing the rows is caught
+			// below and wrapped. An empty list skips the flush and does no database work.
+			if (!projectModulelist.isEmpty()) {
+				emanager.flush();
+			}
 			return projectModulelist;
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity Saving", e);
@@ -159,8 +166,10 @@
 		try {
 			EntityManager emanager = emfResource.getResource();
 			// The managed copy returned by merge is discarded, so the caller's object stays
-			// detached. An unknown id inserts a new row.
+			// detached. An unknown id inserts a new row. The write is flushed here so that a
+			// database error is caught below and wrapped, instead of surfacing at commit.
 			emanager.merge(projectModule);
+			emanager.flush();
 			return;
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
@@ -184,6 +193,11 @@
 				
 			}
 		
+			// Flushed here so that a database error raised while writing the merged rows is
+			// caught below and wrapped. An empty list skips the flush and does no database work.
+			if (!projectModuleList.isEmpty()) {
+				emanager.flush();
+			}
 			return;
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity updation", e);
